The seek bar listener for the dispersion screen chooses what to apply with bare numbers: modes 1 to 5 and a throttle of 400 ms appear as literals in three switches, and the direction cap of 360 sits in the middle of one case. The first switch repeats the same "user changes only" block five times, nearly word for word. A reader has to keep a mental table of which number means translate, size, direction, fade or blur. The mode handling should read by name, with behaviour exactly as it is today.

The listener serves three callbacks, and two of them switch on dispersionFragment.currentMode using the integer literals 1 to 5. Only the comments tell you what they mean: the class header explains that 1 is translate, 2 size, 3 direction, 4 fade and 5 blur. To read onStopTrackingTouch, you have to remember that "case 3" is the direction branch, or work it out from the setDirection call a few lines further down. This is the classic magic-number idiom, and it is the main thing that makes the file harder to read than its logic deserves.

The first switch in onProgressChanged makes it worse. It has five cases, each opening with the same three lines that return when fromUser is false. Modes 1 and 2 then call updateCountLabel(progress, true), and modes 3 and 5 call updateCountLabel(progress, false). Mode 4 does the same as 3 and 5, then sets fade on the slice view and stores fadeValue. So there are really three behaviours spread over five cases. Because the copies are identical, a reader has to compare them line by line to confirm that nothing differs.

The timing code has the same habit. The comparison is System.currentTimeMillis() - dispersionFragment.timestamp <= 400, and once it passes, the code reads the clock a second time to store the new timestamp. The 400 is the only statement of the throttle window in the code. Two clock reads where one is meant is also a small oddity: the value stored can be a millisecond or so later than the value that was just compared.

Finally, direction mode calls seekBar.setMax(360). The 360 appears both in the comment and in the call, with nothing tying them together.

My plan is to give these values names at the top of the class: MODE_TRANSLATE, MODE_SIZE, MODE_DIRECTION, MODE_FADE and MODE_BLUR for 1 to 5, THROTTLE_MS for the 400 ms window, and MAX_DIRECTION for 360. All of them are private static final. Mode constants of type int work as case labels in a classic switch, so each case 1 through case 5 in all three switches can use the name instead. I am keeping the constants private on purpose. The fragment probably assigns currentMode from its own literals, and I am changing only this file, so I don't want to publish a second set of mode names that the fragment does not use. The comment above the constants says which field they describe, so anyone changing the fragment's numbering knows to look here.

One alternative is an enum for the mode. That would be cleaner, but currentMode is an int field on DispersionFragment. The only place the fragment refers to the listener is the new ModeSeekBarListener(this) call in the fragment, and that call stays unchanged. An enum would mean changing the fragment's field type, which is out of scope. Another alternative is hoisting the fromUser check above the first switch. That would be wrong: the default branch lets any other mode value through to the throttle without checking fromUser, and a hoisted check would change that. So I am keeping the check inside the cases and grouping the labels instead.

With grouped labels, the first switch becomes three arms. MODE_TRANSLATE and MODE_SIZE fall through to one fromUser guard and updateCountLabel(progress, true). MODE_DIRECTION and MODE_BLUR share a guard and updateCountLabel(progress, false). MODE_FADE keeps its own arm with the guard, the label update, setFade and fadeValue. Default still just breaks. The arms move to a new order, but that has no effect: case labels match by value, and each arm ends in break or return. The comment above the switch still holds. Modes 1 to 5 return on non-user changes, 1 and 2 pass true, 3 to 5 pass false, and fade is applied early because the second switch has no fade case.

For the throttle, I read the clock once into a local called now, compare now - dispersionFragment.timestamp against THROTTLE_MS with the same <= operator, and store now as the new timestamp. The comparison and its boundary do not change. Take a timestamp of 1000: a change at 1400 gives 400, which is <= 400, so it returns after the label update, both before and after. A change at 1401 gives 401 and goes through. Today the stored timestamp would then be whatever the second clock read returns, perhaps 1401 or 1402. With the new lines it is exactly 1401. The multi-line comment below the throttle describes changes every 100 ms, where those at 100 to 400 ms return and the one at 500 ms applies and resets the clock. That is still accurate, so it stays as written.

In the second switch, the cases become MODE_TRANSLATE, MODE_SIZE, MODE_DIRECTION and MODE_BLUR, and the direction branch calls seekBar.setMax(MAX_DIRECTION). Its comment, which says the bar is capped at 360, now names the constant so the two cannot drift apart silently. The synchronized blocks and their comment about locking only on this listener are unrelated to this cleanup, so I leave them alone. The same goes for the countLabel.setText call in the direction branch.

In onStopTrackingTouch, only the case labels change. The comment above that switch says modes 2, 4 and 5 skip the view call when the stored value matches, modes 1 and 3 always reapply, and mode 2 updates the label regardless. That stays true, because the bodies are untouched.

Two concrete inputs show that behaviour is preserved. First, mode 4 with a programmatic change to 30 (fromUser false): today case 4 returns before touching the label or the fade. After the change, the MODE_FADE arm matches 4 and returns at the same guard. Second, mode 3, a user drag to 200, 500 ms after touch-down: today the label shows 200 from updateCountLabel(200, false), the throttle passes, the max is set to 360, the label is set to "200" via setText, setDirection(200) runs, and directionValue becomes 200. After the change, the same sequence runs through the grouped MODE_DIRECTION arm and the MODE_DIRECTION case, with setMax(MAX_DIRECTION) still passing 360.

For edge cases, the one that matters is a mode outside 1 to 5. It matches no case in either switch of onProgressChanged, so it goes through the throttle, possibly updates the timestamp, and returns from the default. Grouped labels and named constants do not change that. The null check on sliceView at the top of onProgressChanged is outside this work and still returns before the label or the timestamp is touched. The throttle constant is a long, so the subtraction of two longs is compared with a long, just as it was compared with the int literal 400 before.

Callers see no difference. The constructor and the public dispersionFragment field are unchanged, the constants are private, and nothing about stored values or which view setters run at which progress is altered. The class header comment still lists the mode numbers in prose and the 400 ms figure, and both remain correct.

A test should drive each mode through the three callbacks. For every mode 1 to 5, a change with fromUser false must leave the label, the view and the stored value untouched. In mode 4, a user change must call setFade before the throttle. A change exactly 400 ms after onStartTrackingTouch must update only the label, and one at 401 ms must reach the view and reset timestamp to the time that was compared. In mode 3, the max must end up at 360. On release, modes 2, 4 and 5 must skip the setter when the stored value already equals the progress.

@@ -11,6 +11,17 @@
 import android.widget.SeekBar;
 
 public class ModeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    // Values of DispersionFragment.currentMode that this listener handles.
+    private static final int MODE_TRANSLATE = 1;
+    private static final int MODE_SIZE = 2;
+    private static final int MODE_DIRECTION = 3;
+    private static final int MODE_FADE = 4;
+    private static final int MODE_BLUR = 5;
+
+    // Minimum gap between throttled view updates while dragging, and the direction bar's maximum.
+    private static final long THROTTLE_MS = 400;
+    private static final int MAX_DIRECTION = 360;
+
     public final DispersionFragment dispersionFragment;
 
     public ModeSeekBarListener(DispersionFragment fragment) {
@@ -29,25 +40,21 @@
         // updateCountLabel, and 3 to 5 pass false. Mode 4 applies fade at once, ahead of the
         // throttle, because the second switch has no case for it.
         switch (dispersionFragment.currentMode) {
-            case 1:
+            case MODE_TRANSLATE:
+            case MODE_SIZE:
                 if (!fromUser) {
                     return;
                 }
                 dispersionFragment.updateCountLabel(progress, true);
                 break;
-            case 2:
-                if (!fromUser) {
-                    return;
-                }
-                dispersionFragment.updateCountLabel(progress, true);
-                break;
-            case 3:
+            case MODE_DIRECTION:
+            case MODE_BLUR:
                 if (!fromUser) {
                     return;
                 }
                 dispersionFragment.updateCountLabel(progress, false);
                 break;
-            case 4:
+            case MODE_FADE:
                 if (!fromUser) {
                     return;
                 }
@@ -55,25 +62,20 @@
                 dispersionFragment.sliceView.setFade(progress);
                 dispersionFragment.fadeValue = progress;
                 break;
-            case 5:
-                if (!fromUser) {
-                    return;
-                }
-                dispersionFragment.updateCountLabel(progress, false);
-                break;
             default:
                 break;
         }
         // Throttle the expensive view updates while dragging
-        if (System.currentTimeMillis() - dispersionFragment.timestamp <= 400) {
+        long now = System.currentTimeMillis();
+        if (now - dispersionFragment.timestamp <= THROTTLE_MS) {
             return;
         }
         // The window restarts only when an update gets through. With changes every 100 ms after
         // timestamp, those at 100 to 400 ms return above, and the one at 500 ms applies and resets
         // the clock.
-        dispersionFragment.timestamp = System.currentTimeMillis();
+        dispersionFragment.timestamp = now;
         switch (dispersionFragment.currentMode) {
-            case 1:
+            case MODE_TRANSLATE:
                 // These synchronized blocks lock on this listener, so they exclude only each other
                 // within this listener's own methods.
                 synchronized (this) {
@@ -81,21 +83,21 @@
                     dispersionFragment.stretchValue = progress;
                 }
                 return;
-            case 2:
+            case MODE_SIZE:
                 dispersionFragment.sliceView.setSize(progress);
                 dispersionFragment.sizeValue = progress;
                 return;
-            case 3:
+            case MODE_DIRECTION:
                 synchronized (this) {
-                    // Direction mode caps the bar at 360 whenever it applies. The label is set to
-                    // the raw progress with setText instead of going through updateCountLabel.
-                    seekBar.setMax(360);
+                    // Direction mode caps the bar at MAX_DIRECTION (360) whenever it applies. The
+                    // label is set to the raw progress with setText instead of updateCountLabel.
+                    seekBar.setMax(MAX_DIRECTION);
                     dispersionFragment.countLabel.setText(String.valueOf(progress));
                     dispersionFragment.sliceView.setDirection(progress);
                     dispersionFragment.directionValue = progress;
                 }
                 return;
-            case 5:
+            case MODE_BLUR:
                 synchronized (this) {
                     dispersionFragment.sliceView.setTransparentBlurCroppedBitmap(progress);
                     dispersionFragment.blurValue = progress;
@@ -120,28 +122,28 @@
         // the label updates regardless.
         int progress = seekBar.getProgress();
         switch (dispersionFragment.currentMode) {
-            case 1:
+            case MODE_TRANSLATE:
                 synchronized (this) {
                     dispersionFragment.updateCountLabel(progress, true);
                     dispersionFragment.sliceView.setTranslate(progress);
                     dispersionFragment.stretchValue = progress;
                 }
                 return;
-            case 2:
+            case MODE_SIZE:
                 dispersionFragment.updateCountLabel(progress, true);
                 if (dispersionFragment.sizeValue != progress) {
                     dispersionFragment.sliceView.setSize(progress);
                     dispersionFragment.sizeValue = progress;
                 }
                 return;
-            case 3:
+            case MODE_DIRECTION:
                 synchronized (this) {
                     dispersionFragment.countLabel.setText(String.valueOf(progress));
                     dispersionFragment.sliceView.setDirection(progress);
                     dispersionFragment.directionValue = progress;
                 }
                 return;
-            case 4:
+            case MODE_FADE:
                 synchronized (this) {
                     if (dispersionFragment.fadeValue != progress) {
                         dispersionFragment.updateCountLabel(progress, false);
@@ -150,7 +152,7 @@
                     }
                 }
                 return;
-            case 5:
+            case MODE_BLUR:
                 synchronized (this) {
                     if (dispersionFragment.blurValue != progress) {
                         dispersionFragment.updateCountLabel(progress, false);
